When loop mode is on and the loop start is at or after the loop end, playback gets stuck. Each restart lands at or past the end, so the timer restarts again every tick and the song never moves on. Such a region should be ignored so playback continues normally.

When ActionState reports the loop as on, onTimerTick hands every tick to jumpIfPastLoopEnd and then returns. That skips channel switching and loop-back markers. A tick strictly past the loop end restarts the loop, which moves the sequencer back to the loop start. Nothing checks that the start lies before the end.

Take a region with start 5000 and end 3000. Playback reaches tick 3100, which is past 3000, so the loop restarts at 5000. On the next 100 ms timer tick the position is about 5000, still past 3000, so it restarts again, and this repeats for as long as the loop is on. A region with start equal to end behaves almost the same way: every tick that creeps past the end triggers another restart. Meanwhile the return means channel switching and loop-back markers never run. With the check in place, the 5000/3000 region fails it, so the timer falls through to the usual resync and loop-back handling and the song plays on to its end. A sane region such as 1000/3000 passes and loops exactly as it does now.

I want the check where onTimerTick decides whether the loop region owns the tick, not inside the restart itself. If the restart merely refused to move, the early return would still suppress the other jobs for the whole song. Making the region's validity part of that decision lets an unusable region behave as if looping were off. I keep the test in a small static helper, because the region is read from LoopManager in two values and the condition deserves a name and its own comment.

An unset loop start is -1. That is below any end of zero or more, so it still counts as playable and reaches the restart as before, which then leaves playback alone. Only start >= end changes behaviour. A test should pin three cases: start 5000 with end 3000 and start 3000 with end 3000 both let the channel resync run; start 1000 with end 3000 still restarts once the tick passes 3000. The comment above the early return needs rewording so it speaks only of a usable loop region.

@@ -603,9 +603,11 @@
 		if (!toolBar.hasSliderFocus()) toolBar.moveTo((int)tickPosition);
 
 		//---------- CHECK FOR USE OF AUTO RESET REGION ----------//
-		if (ActionState.getInstance().isLoopOn()) {
-			// With the loop region on, channel switching and loop-back markers are skipped for
-			// this tick.
+		// A loop region whose start is not before its end is ignored, because restarting it would
+		// land at or past the end and jump back again on every tick.
+		if (ActionState.getInstance().isLoopOn() && hasPlayableLoopRegion()) {
+			// With a usable loop region on, channel switching and loop-back markers are skipped
+			// for this tick.
 			jumpIfPastLoopEnd(tickPosition);
 			return;
 		}
@@ -727,6 +729,15 @@
 	}
 	
 	/**
+	 * True when the loop start lies before the loop end. An unset start of -1 counts as before
+	 * any end of zero or more, so restartLoop still decides what an unset start does.
+	 */
+	private static boolean hasPlayableLoopRegion() {
+		LoopManager loops = LoopManager.getInstance();
+		return loops.getLoopStart() < loops.getLoopEnd();
+	}
+	
+	/**
 	 * Only a tick strictly past the loop end restarts the loop.
 	 */
 	private synchronized boolean jumpIfPastLoopEnd(long tickPosition) {
